In the vacation replacement dialog, tapping Replace with no vacation checked still reports acceptance, with an empty selection, and closes the dialog. The user sees the dialog disappear as if a replacement had been made, although nothing was chosen, and has to open it again.

Replace should only go through when at least one vacation is checked. Otherwise the dialog must stay open, report nothing, and make it noticeable that a vacation has to be picked first, including for people who use a screen reader. Cancel, dismissal and Replace with a selection must keep working as they do now.

The click listener on vacationReplaceBtn does two things without any condition. It sends VacationListEvent.Accept with adapter.selectedItems to viewModel.event, and then it calls containerViewModel.closeContainer(). The comment in that listener says outright that the list is empty if nothing was checked, so an empty acceptance is a known result of the present code. Nothing in the listener separates a real choice from a premature tap.

For the user this is misleading. Closing is the normal sign that an action went through, and here the dialog closes after an action that had no subject. Whoever receives the event has to work out that an Accept with zero items means nothing was picked, although Decline already exists for leaving without a replacement. The fragment is the right place to stop this, because it has the selection at hand at the moment of the tap and it also decides whether to close.

The obvious alternative is to keep Replace disabled until a row is checked. That needs a signal each time the selection changes, and the fragment only reads selectedItems from the adapter. A public selection callback would probably mean changing VacationListAdapter as well, and guessing from touches on the list would be fragile. Checking the list at click time needs only a value that the listener already reads, and it cannot drift out of step with the rows.

Silently ignoring the tap would be hardly better than closing, because the button would look broken. A text message would be the clearest explanation, but it needs a new translated string, and a literal in the fragment would bypass the string resources. I therefore use wordless feedback: the list shakes sideways, which points at the place where the choice is made, and the button gives a haptic tick. ObjectAnimator and performHapticFeedback both come with the platform, so no dependency is added.

A shake means nothing to someone who relies on a screen reader. For that case the hint also asks the first visible row to take accessibility focus, so the reader moves from the button to the list. The row comes from the LinearLayoutManager of vacationListView. Without touch exploration the platform declines the focus request, so other users should see no difference. How well the row is announced depends on its own layout and still has to be checked on a device.

Take a list of three vacations with none checked. Under the present listener, a tap on Replace emits Accept with an empty list and then closes the container. Under the new listener selectedItems.isEmpty() is true, so showSelectionHint() runs and the listener returns before both onNext and closeContainer(). On a screen with density 3 the offset is 8 times 3, which is 24 pixels, and the list moves between 24 and -24 pixels and ends at 0 after 320 milliseconds.

Now take the same list with the second and then the first vacation checked. The selection has two elements in check order, the emptiness test is false, and the listener emits Accept with exactly that list and closes the container, as it does today. I read adapter.selectedItems once into a local value, so the list that is tested is the same one that is sent. The cancel button's listener stays as it is, and it still emits Decline and closes.

Repeated tapping needs some care. If the user taps Replace again while the list is still moving, two animators would otherwise drive translationX at the same time. I keep the running animator in selectionHintAnimator and cancel it before creating the next one. Cancelling leaves the list wherever it was, but each new run begins at 0f and ends at 0f, so no offset accumulates over several taps.

The animator also holds on to the list view, so it must not outlive the view. onDestroyView cancels it and clears the reference before the adapter is detached. The hint itself reads _binding and returns if it is null, because a click that is already queued could in principle arrive after the view has been torn down. The present listener never touches the binding, so I do not want the new branch to introduce a NullPointerException there.

Two further cases are worth settling. If the list has no rows at all, there is no first row, findViewByPosition returns null and the focus request is skipped. Replace can then never succeed, which is correct because there is nothing to replace, and the cancel button still offers a way out. If the user has switched system animations off, the shake finishes immediately, and only the haptic tick and the open dialog remain. I accept that as a consequence of the user's own setting.

For the rest of the program the visible difference is that an Accept from this dialog no longer carries an empty selection. A subscriber that treats an empty Accept as permission to continue without replacing would lose that path, so the code that reads event still has to be checked for such a branch. VacationListDialogContent creates the fragment through newInstance(list) and calls onCancel() when the container is cancelled. Both keep their signatures, and dismissal keeps emitting Cancel. The header comment has to change too, since it says that the buttons always emit an event and close.

A test should pin down the contrast between the two branches. With nothing checked, clicking vacationReplaceBtn must produce no event and no closeContainer() call, and checking a row afterwards and clicking again must produce exactly one Accept with that vacation, followed by the close. It should also cover two quick taps with an empty selection, after which the list settles at a translationX of 0. Destroying the view in the middle of the shake must pass without an exception. A last case should confirm that the cancel button still emits Decline with nothing checked.

@@ -2,17 +2,22 @@
  * Fragment that shows the vacations to replace as a checkable list with Cancel and Replace
  * buttons. It reports the outcome through the event subject of the activity-scoped
  * VacationListViewModel. onViewCreated moves the list from the arguments written by newInstance
- * into the view model and builds a VacationListAdapter from it. The buttons emit Decline, or
- * Accept with the adapter's selected items, and then ask the enclosing container to close.
+ * into the view model and builds a VacationListAdapter from it. The cancel button emits Decline,
+ * the replace button emits Accept with the adapter's selected items, and both then ask the
+ * enclosing container to close. If nothing is checked, the replace button emits no event and the
+ * dialog stays open with a hint that a vacation has to be picked first.
  * onCancel emits Cancel and is called from VacationListDialogContent. The fragment must be a child
  * of an SbisContainerImpl.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,12 @@
 
     private val disposer = CompositeDisposable()
 
+    /**
+     * Last started shake of the list. It is kept so that a repeated hint or the destruction of the
+     * view can cancel it; null if the current view has shown no hint.
+     */
+    private var selectionHintAnimator: ObjectAnimator? = null
+
     fun onCancel() {
         viewModel.event.onNext(VacationListEvent.Cancel)
     }
@@ -59,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the list view, so it must not run on after the view is gone.
+        selectionHintAnimator?.cancel()
+        selectionHintAnimator = null
         // Removing the adapter before the view is destroyed triggers its
         // onDetachedFromRecyclerView, which disposes the selection subscription.
         binding.vacationListView.adapter = null
@@ -91,15 +105,58 @@
             containerViewModel.closeContainer()
         }
         binding.vacationReplaceBtn.setOnClickListener {
-            // The event carries the adapter's selectedItems list in check order; it is empty if
-            // nothing was checked.
-            viewModel.event.onNext(VacationListEvent.Accept(adapter.selectedItems))
+            val selectedItems = adapter.selectedItems
+            // Without a checked vacation there is nothing to replace, so the dialog stays open.
+            if (selectedItems.isEmpty()) {
+                showSelectionHint()
+                return@setOnClickListener
+            }
+            // The event carries the adapter's selectedItems list in check order; it holds at least
+            // one vacation.
+            viewModel.event.onNext(VacationListEvent.Accept(selectedItems))
             containerViewModel.closeContainer()
         }
     }
 
+    /**
+     * Shows that at least one vacation has to be checked before replacing: the list shakes
+     * sideways and the replace button gives haptic feedback. Does nothing without a view.
+     */
+    private fun showSelectionHint() {
+        val views = _binding ?: return
+        val offset = SELECTION_HINT_OFFSET_DP * resources.displayMetrics.density
+
+        // Every run starts and ends at zero, so a cancelled one leaves no lasting offset.
+        selectionHintAnimator?.cancel()
+        selectionHintAnimator = ObjectAnimator
+            .ofFloat(views.vacationListView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = SELECTION_HINT_DURATION_MS
+                start()
+            }
+        views.vacationReplaceBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        focusFirstVisibleRow(views)
+    }
+
+    /**
+     * Moves accessibility focus to the first visible row, since the shake tells a screen reader
+     * user nothing. The platform ignores the request when touch exploration is off.
+     */
+    private fun focusFirstVisibleRow(views: CalendarVacationSingleSelectionDialogBinding) {
+        val layoutManager = views.vacationListView.layoutManager as? LinearLayoutManager ?: return
+        // There is no such row if the list is empty.
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        row?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     companion object {
         private const val LIST_VACATIONS = "list_vacations"
+
+        /** How far the list moves to each side during the selection hint, in dp. */
+        private const val SELECTION_HINT_OFFSET_DP = 8f
+
+        /** Length of the whole selection hint shake, in milliseconds. */
+        private const val SELECTION_HINT_DURATION_MS = 320L
 
         /**
          * Stores the list in the arguments Bundle under LIST_VACATIONS, where onViewCreated reads
